Loading a workbook that is not a valid BIFF8 file gives confusing errors. An empty stream, an XLSX file passed to the XLS loader, or data that is not an OLE2 document all surface as raw parser exceptions. The one format case that is translated, BIFF5, drops the original exception. Encryption failures also never say whether a password was missing or simply did not work.

Each of these cases should produce a clear spreadsheet-level message that keeps the underlying parser exception as its cause. The goal is that callers can tell these situations apart without knowing parser internals.

Today the loader hands the stream to the HSSFWorkbook constructor and translates only two kinds of failure. An EncryptedDocumentException is rethrown as EncryptionException, with the parser's message passed through unchanged and the cause kept. An OldExcelFormatException becomes a SpreadsheetException with a fixed BIFF5 message. That second path creates the exception from the message alone, so the parser's exception and its stack trace are lost. Every other failure from the constructor escapes untouched.

The untouched failures are the common user mistakes. The parser's header reading probably throws OfficeXmlFileException when the bytes begin like a zip container, which is what an XLSX file looks like. It probably throws NotOLE2FileException when the header signature is something else entirely, and EmptyFileException when there are no bytes at all. A caller that passed the wrong file gets a parser-specific type and message, and has to know POI to make sense of it. These fit the same pattern as the BIFF5 case. The input is simply not a BIFF8 workbook, so they belong next to it, with messages in the same voice.

Take an empty stream as a first example. Under the present lines it ends in whatever EmptyFileException the parser raises. Under the new lines it becomes a SpreadsheetException reading "The supplied spreadsheet stream is empty.", with the parser exception as cause. This holds whether or not preservation is on. With preservation on, the buffered copy is just an empty byte array, and the ByteArrayInputStream built from it fails the same way. Now take an XLSX file. Today it most likely escapes as an OfficeXmlFileException. Afterwards it is a SpreadsheetException saying the data looks like Office Open XML, while this loader only reads binary XLS (BIFF8).

To keep the cause I need a way to attach it to a SpreadsheetException. So far I only see that type built from a message, so I do not want to rely on a two-argument constructor that may not exist. A small private static helper can build the exception from the message and call initCause, which every Throwable has. That works as long as the one-argument constructor leaves the cause unset, which is probably the case. The helper returns the exception rather than throwing it, so each catch reads as a throw and the compiler still sees the block ending. The BIFF5 branch uses the same helper, so its message text stays exactly as it is and it gains a cause.

For encryption, the message passed through today is whatever POI says, and it does not mention the load options at all. A user with no password set and a user with the wrong password get equally vague text. I prefix a sentence based on options.getPassword(). If it is null, the file is encrypted but no password was set in the load options. Otherwise, decryption failed with the password that was set. The parser's own detail is appended after that, only when it is not null, so no literal "null" can end up in the text. The exception type stays EncryptionException and the cause is still ex, so code that catches it keeps working. For example, an encrypted file with no password used to produce only POI's message. It now produces "The supplied spreadsheet is encrypted, but no password was set in the load options." followed by POI's detail. I do not try to tell a wrong password apart from an unsupported encryption scheme, because the parser reports both with the same exception type. That is why the second sentence says only that decryption failed with the given password.

I considered catching IllegalArgumentException or IOException broadly instead of the specific types. That would also wrap genuine read errors from the underlying stream and bugs inside the parser, and give them misleading "wrong format" messages. Naming the exact exception types keeps real I/O errors flowing out as IOException, as they do now. The catch order does not matter here. OfficeXmlFileException, OldExcelFormatException and EmptyFileException are siblings under IllegalArgumentException, not subclasses of one another, NotOLE2FileException is an IOException, and EncryptedDocumentException is an IllegalStateException.

There are side effects to document. A caller that used to catch NotOLE2FileException as an IOException will now see a SpreadsheetException instead. That change is the point of the task, so I spell it out in a javadoc on the entry method and in a line of the class comment. The new types need imports: EmptyFileException from the POI root package, and the two poifs filesystem exceptions. The comment on the encryption catch also has to mention the new prefix.

A test should cover five cases: an empty stream, a small zip-signature byte array, a few random non-OLE2 bytes, a BIFF5 file, and an encrypted file loaded with and without a password. For each it should check the exception type, the message text and the type of getCause(). It should do this with preservation both on and off, because the stream handed to the parser differs between those two paths.

@@ -9,14 +9,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.poi.EmptyFileException;
 import org.apache.poi.EncryptedDocumentException;
 import org.apache.poi.hssf.OldExcelFormatException;
 import org.apache.poi.hssf.record.crypto.Biff8EncryptionKey;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.poifs.filesystem.NotOLE2FileException;
+import org.apache.poi.poifs.filesystem.OfficeXmlFileException;
 
 /**
  * Reads a BIFF8 stream into the ExcelFile. It can also keep the raw bytes so a later save can
- * start from the loaded workbook.
+ * start from the loaded workbook. Input that is empty, encrypted without a usable password, or in a
+ * format other than BIFF8 is reported as a library exception that keeps the parser's exception as
+ * its cause.
  */
 public class zzaa {
 
@@ -30,6 +35,13 @@
         this.options = options;
     }
 
+    /**
+     * Loads the stream into the ExcelFile.
+     *
+     * @throws EncryptionException if the workbook is encrypted and no password or an unusable one is set
+     * @throws SpreadsheetException if the stream is empty or does not hold a BIFF8 workbook
+     * @throws IOException if reading the stream fails
+     */
     public void zzaInternal() throws IOException {
 
         // If not preserve unsupported features, then don't save
@@ -61,15 +73,34 @@
             workbook = new HSSFWorkbook(this.input, options.isPreserveUnsupportedFeatures());
         } catch (EncryptedDocumentException ex) {
             // Decryption failures are rethrown as the library's own encryption exception, keeping
-            // the cause.
-            throw new EncryptionException(ex.getMessage(), ex);
+            // the cause. The message first says whether a password was missing or did not work.
+            String message = options.getPassword() == null
+                    ? "The supplied spreadsheet is encrypted, but no password was set in the load options."
+                    : "The supplied spreadsheet could not be decrypted with the password set in the load options.";
+            String detail = ex.getMessage();
+            throw new EncryptionException(detail == null ? message : message + " " + detail, ex);
         } catch (OldExcelFormatException ex) {
             // BIFF5 files are rejected with a clear message rather than a parser error.
-            throw new SpreadsheetException(
-                    "The supplied spreadsheet seems to be Excel 5.0/7.0 (BIFF5) format. Miretia.Spreadsheet only supports BIFF8 format (from Excel versions 97/2000/XP/2003)");
+            throw zzbInternal(
+                    "The supplied spreadsheet seems to be Excel 5.0/7.0 (BIFF5) format. Miretia.Spreadsheet only supports BIFF8 format (from Excel versions 97/2000/XP/2003)", ex);
+        } catch (OfficeXmlFileException ex) {
+            // XLSX files start like a zip container and are not BIFF8.
+            throw zzbInternal(
+                    "The supplied spreadsheet seems to be Office Open XML (XLSX) format. This loader only reads the binary XLS (BIFF8) format.", ex);
+        } catch (NotOLE2FileException ex) {
+            throw zzbInternal(
+                    "The supplied data is not an XLS spreadsheet: it is not an OLE2 compound document.", ex);
+        } catch (EmptyFileException ex) {
+            throw zzbInternal("The supplied spreadsheet stream is empty.", ex);
         }
 
         zzx context = new zzx(workbook, file, options);
         zzp.zzaInternal(workbook, this.file, context);
     }
+
+    private static SpreadsheetException zzbInternal(String message, Throwable cause) {
+        SpreadsheetException exception = new SpreadsheetException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
